Several cases in DBUtilsTest would still pass if the code under test picked the wrong row. Switch and scene lookups run against a single saved row, deleteGroupOnly runs with only one group stored, and the change log cases never involve a second switch or a second table. The deleteLocalData case also never shows that there was anything to clear. Each of these cases should hold enough neighbouring data to fail when the wrong row is returned, replaced, deleted or logged. No existing check may be lost or weakened, and DBUtils itself stays as it is.

These cases exercise DBUtils against a real SQLite database, which is the right level for this code, but their fixtures are so small that many assertions cannot tell a correct query from a careless one. If a table holds one row, a lookup that ignores its argument and returns the first row passes. The assertions are sensible in themselves. What they lack is a neighbouring row that could be returned by mistake.

The scene case shows this most plainly. It saves one scene with id 65 and name "Evening", then calls getSceneByID(65L) and getSceneByID(65). An implementation that loaded the first scene and never read the id would give "Evening" both times. With a second scene, id 66 and name "Morning", that implementation still gives "Evening" for 66 and the case fails. An implementation that always returned the last scene would fail on 65 instead, so I check both ids through both the Long and the Int overload.

Switches have the same gap, though only in part. The MAC lookup already has a negative check, because "BB:02" is expected to give null. The mesh address lookup and the id lookup are only asked about the one switch that exists. I save two switches, 12 with "BB:01" and 13 with "BB:02", and ask each lookup for both. Since "BB:02" is now a stored address, the null check moves to "BB:03", which nobody saves, so the guarantee about unknown addresses stays.

For lights the weakness is narrower. The mesh address lookup is only asked for light 3, which is also the first light saved. The group query is only asked about one group. Light 4 has no group, so a query without any filter would already fail today, but a query that returned every light with some group would pass. Light 5 in a second group closes that, because the first group must list only 3 and the second only 5. I run the mesh address check and the identity check for all three lights, so the assertSame contract is no longer pinned on a single row.

deleteGroupOnly is where a wrong result would cost most. Today one group is stored, it is deleted, and getGroupByMeshAddr2(0x8003) must return null. Code that emptied the whole group table would satisfy that, and as long as it logged one DB_DELETE with the right id it would satisfy the rest as well. With a second group at 0x8004, the same faulty code returns null for a group that should survive. I check the survivor through getGroupByMeshAddr2 for its id and through getGroupByMeshAddr for its name, which also asks the latter for a group that exists. Both groups keep one light each, so the claim that lights are untouched covers the deleted group and the remaining one.

The change log case for local and server saves has a similar blind spot. Every recorded change belongs to one switch, so the test cannot notice an id carried over from an earlier save. I add a second locally saved switch whose keys are "[]", and compare id, operation and keys together. The expected rows are DB_ADD with "[1]" and DB_UPDATE with "[2]" for the first switch, then DB_ADD with "[]" for the second. The check that every change has the table DB_SWITCH stays, and the first switch's update remains at index 1, so the assertion that its type is 3 still reads the same row.

That case also claims that a group save passed true leaves no change row. This is true of a save that does nothing at all. I therefore check that the group is really found at mesh address 0x8002 with id 40. The lookup by mesh address gives id 0 for an unknown address, so a save that silently dropped the group would produce 0 instead of 40 and fail.

recordingChange promises to replace an earlier record only when row id, table and operation all match. The present calls use one table and one non-null row id, so an implementation that ignored the table would pass unnoticed. I add row 8 in the same table and row 7 in DB_GROUP. If the table were ignored, the later switch record for row 7 would overwrite the DB_GROUP one, leaving three rows where four are expected.

The order of those calls matters. The comparison is on an ordered list, and I do not want it to depend on whether a replacement updates the row in place or deletes it and inserts a new one. If the neighbours are recorded first, the row being replaced is the newest one at that moment, so both approaches leave it in the same position. The expected keys are then "[8]", "[9]", "[2]" and "[3]". Recording the neighbours between the two calls for row 7 would have tied the test to a detail that nobody needs to promise.

The removal by id in the same case only counts what remains. Removing one of two rows and finding one left does not show which of them went. With four rows, I compare the remaining keys after deleting the first, so the result has to be "[9]", "[2]", "[3]". That implies the count and also names the survivors.

The deleteLocalData case has the opposite problem: its assertions are about emptiness, and it never shows that the tables were filled. It saves a light without a second argument, and nothing in the case says whether that call records a change. If it does not, the changes table is empty from the start and the check on it proves nothing. A switch save passed false does record a change, as the change log case establishes, so I add one here. I then check that lights, changes and log records are all present before the call. I do not assert whether the switch itself is cleared, because that is a separate promise and would have to be checked in DBUtils first.

To keep the larger fixtures readable I want small builders for groups and switches next to the existing one for lights, following its rule that nothing is saved inside the builder. Whether a save counts as local or as coming from the server is exactly what several cases vary, so a builder that also saved would hide the important argument. The change log case keeps its own inline switch, because its type and keys are part of what is being tested.

I considered separate test methods for the neighbouring rows and decided against them. Each would repeat the setup of an existing case and leave the weak version in place beside it. Strengthening the present cases keeps one place per behaviour. I also leave the groupNull case alone: it already has two groups in play, and its list assertion depends on the order in which allGroups returns them, which I would have to confirm before adding a third.

All of this rests on the mesh addresses and MAC addresses being distinct within each case, because a local save probably looks for an existing row before it decides between an add and an update. The values I use never repeat within a table. If one of the stronger checks does fail, it points at a real selection error in DBUtils, and the right response is to fix it there and keep the check.

@@ -33,33 +33,56 @@
         belongGroupId = groupId
     }
 
+    /** Built without saving, like [light]. */
+    private fun group(meshAddr: Int, name: String) = DbGroup().apply {
+        this.meshAddr = meshAddr
+        this.name = name
+    }
+
+    /** Built without saving, like [light]; the type and keys are the same for every switch. */
+    private fun switch(meshAddr: Int, mac: String) = DbSwitch().apply {
+        this.meshAddr = meshAddr
+        macAddr = mac
+        type = 1
+        keys = "[]"
+    }
+
     @Test
     fun lightsAreFoundByMeshAddressIdAndGroup() {
-        val group = DbGroup().apply { meshAddr = 0x8001; name = "Kitchen" }
-        DBUtils.saveGroup(group)
-        DBUtils.saveLight(light(3, "AA:01", group.id))
+        val kitchen = group(0x8001, "Kitchen")
+        val hall = group(0x8002, "Hall")
+        listOf(kitchen, hall).forEach { DBUtils.saveGroup(it) }
+        DBUtils.saveLight(light(3, "AA:01", kitchen.id))
         DBUtils.saveLight(light(4, "AA:02", null))
-
-        val found = DBUtils.getLightMesAddr(3)!!
-        assertEquals("AA:01", found.macAddr)
-        // The id lookup returns the very object found by mesh address, not just an equal one.
-        assertSame(found, DBUtils.getLightByID(found.id))
-        assertEquals(listOf(3), DBUtils.getLightByGroupID(group.id).map { it.meshAddr })
+        DBUtils.saveLight(light(5, "AA:03", hall.id))
+
+        for ((meshAddr, mac) in listOf(3 to "AA:01", 4 to "AA:02", 5 to "AA:03")) {
+            val found = DBUtils.getLightMesAddr(meshAddr)!!
+            assertEquals(mac, found.macAddr)
+            // The id lookup returns the very object found by mesh address, not just an equal one.
+            assertSame(found, DBUtils.getLightByID(found.id))
+        }
+        // Each group lists its own light and not the other group's.
+        assertEquals(listOf(3), DBUtils.getLightByGroupID(kitchen.id).map { it.meshAddr })
+        assertEquals(listOf(5), DBUtils.getLightByGroupID(hall.id).map { it.meshAddr })
         // deviceMeshList includes light 4 even though it has no group.
-        assertEquals(setOf(3, 4), DBUtils.deviceMeshList)
+        assertEquals(setOf(3, 4, 5), DBUtils.deviceMeshList)
     }
 
     @Test
     fun switchesAreFoundByMeshAddressMacAndId() {
-        val sw = DbSwitch().apply { meshAddr = 12; macAddr = "BB:01"; type = 1; keys = "[]" }
-        DBUtils.saveSwitch(sw, false)
+        val first = switch(12, "BB:01")
+        val second = switch(13, "BB:02")
+        listOf(first, second).forEach { DBUtils.saveSwitch(it, false) }
 
         assertEquals(12, DBUtils.getSwitchByMacAddr("BB:01")!!.meshAddr)
+        assertEquals(13, DBUtils.getSwitchByMacAddr("BB:02")!!.meshAddr)
         assertEquals("BB:01", DBUtils.getSwitchByMeshAddr(12)!!.macAddr)
-        assertEquals(sw.id, DBUtils.getSwitchByID(sw.id)!!.id)
+        assertEquals("BB:02", DBUtils.getSwitchByMeshAddr(13)!!.macAddr)
+        listOf(first, second).forEach { assertEquals(it.id, DBUtils.getSwitchByID(it.id)!!.id) }
         // An unknown MAC gives null.
-        assertNull(DBUtils.getSwitchByMacAddr("BB:02"))
-        assertEquals(1, DBUtils.allSwitch.size)
+        assertNull(DBUtils.getSwitchByMacAddr("BB:03"))
+        assertEquals(2, DBUtils.allSwitch.size)
     }
 
     @Test
@@ -70,17 +93,32 @@
         // The third and fourth arguments become the change's type and keys, so this save records a
         // DB_UPDATE with type 3 and keys [2].
         DBUtils.saveSwitch(sw, false, 3, "[2]")
+        // A second switch gets a change of its own, with its own id and keys.
+        val other = switch(6, "BB:06")
+        DBUtils.saveSwitch(other, false)
         // Passed true, this group save leaves no change row.
         DBUtils.saveGroup(DbGroup().apply { id = 40L; meshAddr = 0x8002 }, true)
 
-        assertEquals(listOf("DB_ADD" to "[1]", "DB_UPDATE" to "[2]"), changes().map { it.changeType to it.keys })
-        assertTrue(changes().all { it.changeId == sw.id && it.changeTable == "DB_SWITCH" })
+        // The group is stored all the same; only its change row is missing.
+        assertEquals(40L, DBUtils.getGroupByMeshAddr(0x8002).id)
+        assertEquals(
+            listOf(
+                Triple(sw.id, "DB_ADD", "[1]"),
+                Triple(sw.id, "DB_UPDATE", "[2]"),
+                Triple(other.id, "DB_ADD", "[]")
+            ),
+            changes().map { Triple(it.changeId, it.changeType, it.keys) }
+        )
+        assertTrue(changes().all { it.changeTable == "DB_SWITCH" })
         assertEquals(3, changes()[1].type)
     }
 
     @Test
     fun recordingChangeKeepsOneRecordPerRowAndOperation() {
         val table = DaoSessionInstance.getInstance().dbSwitchDao.tablename
+        // Neighbours that share the table or the row id with the calls below, but not both.
+        DBUtils.recordingChange(8L, table, "DB_ADD", 1, "[8]")
+        DBUtils.recordingChange(7L, "DB_GROUP", "DB_ADD", 1, "[9]")
         DBUtils.recordingChange(7L, table, "DB_ADD", 1, "[1]")
         // With the same row id, table and operation, the later call replaces the earlier record
         // and leaves keys [2].
@@ -88,10 +126,13 @@
         // A null row id gets a record of its own.
         DBUtils.recordingChange(null, table, "DB_ADD", 1, "[3]")
 
-        assertEquals(listOf(7L to "[2]", null to "[3]"), changes().map { it.changeId to it.keys })
-        // Removes one row by its own id, leaving one.
+        assertEquals(
+            listOf(8L to "[8]", 7L to "[9]", 7L to "[2]", null to "[3]"),
+            changes().map { it.changeId to it.keys }
+        )
+        // Removes one row by its own id, leaving the other three.
         DBUtils.deleteDbDataChange(changes()[0].id)
-        assertEquals(1, changes().size)
+        assertEquals(listOf("[9]", "[2]", "[3]"), changes().map { it.keys })
     }
 
     @Test
@@ -112,35 +153,49 @@
 
     @Test
     fun deleteGroupOnlyLeavesItsLightsAndRecordsTheDelete() {
-        val group = DbGroup().apply { meshAddr = 0x8003; name = "Hall" }
-        DBUtils.saveGroup(group, true)
-        DBUtils.saveLight(light(9, "CC:01", group.id), true)
-
-        DBUtils.deleteGroupOnly(group)
+        val hall = group(0x8003, "Hall")
+        val porch = group(0x8004, "Porch")
+        listOf(hall, porch).forEach { DBUtils.saveGroup(it, true) }
+        DBUtils.saveLight(light(9, "CC:01", hall.id), true)
+        DBUtils.saveLight(light(10, "CC:02", porch.id), true)
+
+        DBUtils.deleteGroupOnly(hall)
 
         // getGroupByMeshAddr2 returns null for the removed group, unlike the id-0 result above.
         assertNull(DBUtils.getGroupByMeshAddr2(0x8003))
-        // The light keeps its group id, so deleteGroupOnly leaves lights untouched.
-        assertEquals(1, DBUtils.getLightByGroupID(group.id).size)
-        // Only the delete is logged, since both saves passed true.
-        assertEquals(listOf("DB_DELETE" to group.id), changes().map { it.changeType to it.changeId })
+        // The other group is still there.
+        assertEquals(porch.id, DBUtils.getGroupByMeshAddr2(0x8004)!!.id)
+        assertEquals("Porch", DBUtils.getGroupByMeshAddr(0x8004).name)
+        // Both lights keep their group ids, so deleteGroupOnly leaves lights untouched.
+        assertEquals(listOf(9), DBUtils.getLightByGroupID(hall.id).map { it.meshAddr })
+        assertEquals(listOf(10), DBUtils.getLightByGroupID(porch.id).map { it.meshAddr })
+        // Only the delete is logged, since all the saves passed true.
+        assertEquals(listOf("DB_DELETE" to hall.id), changes().map { it.changeType to it.changeId })
     }
 
     @Test
     fun scenesAreFoundByLongOrIntId() {
         DBUtils.saveScene(DbScene().apply { id = 65L; name = "Evening" }, true)
+        DBUtils.saveScene(DbScene().apply { id = 66L; name = "Morning" }, true)
 
         assertEquals("Evening", DBUtils.getSceneByID(65L)!!.name)
+        assertEquals("Morning", DBUtils.getSceneByID(66L)!!.name)
         // The Int overload finds the same scene as the Long one.
         assertEquals("Evening", DBUtils.getSceneByID(65)!!.name)
-        assertEquals(1, DBUtils.sceneAll.size)
+        assertEquals("Morning", DBUtils.getSceneByID(66)!!.name)
+        assertEquals(2, DBUtils.sceneAll.size)
     }
 
     @Test
     fun deleteLocalDataKeepsTheUser() {
         DBUtils.saveUser(DbUser().apply { id = 26L; controlMeshName = "home" })
         DBUtils.saveLight(light(3, "AA:01", null))
+        // A switch save passed false records a change, so there is one to clear.
+        DBUtils.saveSwitch(switch(12, "BB:01"), false)
         LogRecordUtils.saveLogRecord(1, 2, 3, null, "{}")
+        // All three tables hold rows first, so finding them empty below shows they were cleared.
+        assertTrue(DBUtils.getAllLight().isNotEmpty() && changes().isNotEmpty())
+        assertTrue(DaoSessionInstance.getInstance().dbLogRecordDao.loadAll().isNotEmpty())
 
         DBUtils.deleteLocalData()
 
